Procedures on a manifest confirmation are mapped with less information than the product's own details hold. They never get a procedure id, gallery media is always allowed even where the product forbids it, and standard images are absent. Callers that have loaded product details should be able to have confirmation procedures completed from them, using the details of the product that was actually confirmed, and to find out which products' details a manifest needs. A procedure without a clear match must stay as it is today, and mapping a manifest without details must give the same result as now.

The manifest mapping builds a `ProductProcedureDefinition` for every named procedure on a confirmation, but it fills two of the fields with fixed values. `procedureId` is always null and `allowChooseMediaFromGallery` is always true. It passes no `stdImages` at all, so that field takes whatever default the constructor has, which is probably an empty list. The comment above the block admits the first two limits openly.

The same information does exist elsewhere in the model. The mapping from `ProductDetail` reads an id, a gallery flag and standard images from each construction procedure. A screen that works from a confirmation therefore gets a weaker definition than one that works from the product's details, even though both describe the same procedure. The gallery flag matters most, because a product that forbids gallery media is presented as allowing it.

The cause is that `toDomain` receives only the manifest. The manifest mapping takes just `name`, `removable` and `requiresPhoto` from its own procedures, so the missing values have to come from outside. I want the caller to pass in product details that it has already loaded. The mapper then stays a pure function and does no fetching.

The first design question is whether to accept one `ProductDetail` or several. The constructor call for `ProductConfirmation` uses `item.productId ?: productId`, so a confirmation can name a different product from the manifest's own. A single detail object would then be applied to the wrong product's procedures. A map keyed by product id avoids that, because each confirmation looks up the product it really confirms. I compute that id once as `confirmedProductId` and use it for both the lookup and the constructor.

The second question is how to link the two kinds of procedure. The manifest mapping uses no id for its procedures, and the name is the only field that identifies one, so the match has to be by name. Exact string equality seems too brittle for text that people probably type, so I compare names after trimming and lowercasing them. I stop there: collapsing inner whitespace or fuzzy matching would start to guess, and a wrong id is worse than no id.

For the same reason an ambiguous name must not match. If a product's details contain two procedures whose names are equal after trimming and lowercasing, I cannot tell which one the confirmation means. The lookup therefore keeps only names that occur once. Blank names are left out as well; otherwise a confirmation procedure named with a single space would match a detail procedure that has no usable name.

An alternative is to convert the details with `toProcedureDefinitions()` and then look up the finished definitions. That conversion has already replaced missing `removable` and gallery flags with true, so the lookup could no longer tell an absent flag from a stated one. I prefer to index the raw construction procedures and read the three fields I need directly. The gallery fallback stays true, which agrees with both existing mappings.

I also have to decide which side wins when both carry a value. `removable` and `requiresPhoto` come from the confirmation's own procedure today, and they probably record what was agreed for that job. I leave both alone and take only `procedureId`, the gallery flag and `stdImages` from the details. A manifest value is therefore never overwritten by a product default.

Take a manifest whose product id is "p1", with a confirmation for job 7 that names product "p2" and has one procedure called "Seal joints " with a trailing space. The details of "p2" hold a procedure "Seal joints" with id 41, gallery media forbidden and one standard image. The present lines give `procedureId` null, `allowChooseMediaFromGallery` true and no images passed. With details for "p2" supplied, the new lines give id 41, gallery false and that one image. The name in the result is still "Seal joints " exactly as the manifest has it, because the trimmed form serves only as the lookup key.

Now suppose the details of "p2" hold both "Priming" and "priming", and the confirmation has "Priming". Both detail names reduce to the key "priming", the group has two members, and the lookup drops it. The result is a null id, gallery true and an empty image list. That matches the present outcome, provided the constructor's default for `stdImages` is an empty list, which still has to be checked.

Existing calls must keep working, so I keep the version of `toDomain` without parameters and let it delegate with an empty map. A default argument would read more compactly, but it would change the compiled signature and break any Java caller of the extension. A separate overload avoids that. With an empty map every lookup fails, so every procedure falls back to the values it has now, and the null results for a missing product or product id are unaffected.

A caller also needs to know which details to load. Since a confirmation can name another product, the manifest's product id alone is not enough, and expecting every caller to repeat the fallback rule invites mistakes. I therefore add `productIdsWithProcedures()`, which returns the confirmed product ids as a set. It considers only confirmations that have a job id and at least one procedure with a non-blank name, because no other confirmation can benefit from details. When the manifest has no product, or its product has no id, the set is empty, since such a manifest maps to null anyway.

Some limits remain, and I accept them. If two confirmations share a job id, only the later one survives the mapping, yet the product id of the earlier one may still be in the set; the cost is at most one unneeded load. If one confirmation lists the same procedure name twice, both entries get the same procedure id, so any code that treats that id as unique within a confirmation has to be checked. A confirmation with no procedures still gets an empty list, because filling in the product's full set would change what the confirmation says.

Tests should pin down the "p2" example, including the unchanged name and the unchanged `removable` and `requiresPhoto`. They should also cover a confirmation without a product id, which must use the details stored under the manifest's product id, and a detail procedure whose gallery flag is null, which must give true. Further cases are the duplicate name, a blank name, and a map that lacks the product. One more should check that the parameterless call equals the call with an empty map, and another that the id set covers both the named product and the fallback.

@@ -6,9 +6,20 @@
 import com.cyterio.inspectionkit.model.User
 
 /**
+ * Maps the manifest without product details, so its procedures get no procedure id and no standard
+ * images, and gallery media is always allowed.
+ */
+fun ProductManifest.toDomain(): ProductManifestItem? = toDomain(emptyMap())
+
+/**
  * Returns null, not a partial item, when the manifest has no product or that product has no id.
+ *
+ * [productDetails] is keyed by product id. Each confirmation looks up the product it confirms, which
+ * may differ from the manifest's own, and its procedures take their id, gallery flag and standard
+ * images from the procedure of the same name there. See [productIdsWithProcedures] for the ids
+ * worth loading.
  */
-fun ProductManifest.toDomain(): ProductManifestItem? {
+fun ProductManifest.toDomain(productDetails: Map<String, ProductDetail>): ProductManifestItem? {
     val productDto = product ?: return null
     val productId = productDto.id ?: return null
     // Without a manifest id, build one from the product and its source contract.
@@ -20,23 +31,30 @@
     // one.
     val confirmationMap = confirmations.orEmpty().mapNotNull { item ->
         val jobId = item.jobId ?: return@mapNotNull null
-        // Procedures without a name are skipped, those kept get no procedure id, and gallery media
-        // is always allowed.
+        val confirmedProductId = item.productId ?: productId
+        val detailProcedures = productDetails[confirmedProductId]
+            ?.proceduresByUniqueName()
+            .orEmpty()
+        // Procedures without a name are skipped. Those kept without a match in the product details
+        // get no procedure id and no standard images, and gallery media is allowed for them.
         val procedureDefinitions = item.procedures.orEmpty().mapNotNull { procedure ->
             val procedureName = procedure.name ?: return@mapNotNull null
+            val detailProcedure = detailProcedures[procedureName.toProcedureKey()]
+            // removable and requiresPhoto always come from the confirmation, never from the details.
             ProductProcedureDefinition(
-                procedureId = null,
+                procedureId = detailProcedure?.id,
                 name = procedureName,
                 removable = procedure.removable,
                 requiresPhoto = procedure.requiresPhoto,
-                allowChooseMediaFromGallery = true
+                allowChooseMediaFromGallery = detailProcedure?.allowChooseMediaFromGallery ?: true,
+                stdImages = detailProcedure?.stdImages.orEmpty()
             )
         }
         // A confirmer is built only when an author name is present.
         val confirmer = item.authorName?.let { ProductMember(item.authorId, it) }
         jobId to ProductConfirmation(
             jobId,
-            item.productId ?: productId,
+            confirmedProductId,
             item.contractId,
             item.adopted,
             item.qty,
@@ -58,6 +76,22 @@
         jobRefSet,
         confirmationMap,
     )
+}
+
+/**
+ * Ids of the products whose details can complete the procedures of this manifest's confirmations.
+ *
+ * Confirmations without a job id or without a named procedure are left out, and a manifest that
+ * [toDomain] maps to null needs no details at all.
+ */
+fun ProductManifest.productIdsWithProcedures(): Set<String> {
+    val manifestProductId = product?.id ?: return emptySet()
+    return confirmations.orEmpty()
+        .filter { item ->
+            item.jobId != null && item.procedures.orEmpty().any { !it.name.isNullOrBlank() }
+        }
+        .map { item -> item.productId ?: manifestProductId }
+        .toSet()
 }
 
 /**
@@ -127,3 +161,18 @@
         )
     }
 }
+
+/**
+ * Construction procedures by their lookup key. Blank names and names used by more than one
+ * procedure are left out, because a wrong match would be worse than none.
+ */
+private fun ProductDetail.proceduresByUniqueName() = constructionProcedures.orEmpty()
+    .groupBy { it.name.toProcedureKey() }
+    .filter { (key, procedures) -> key.isNotEmpty() && procedures.size == 1 }
+    .mapValues { (_, procedures) -> procedures.single() }
+
+/**
+ * Manifests and product details share no procedure id, so names are compared without regard to case
+ * or surrounding whitespace.
+ */
+private fun String?.toProcedureKey(): String = orEmpty().trim().lowercase()
